The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and reach for the button. Pressing that key in the password field should log in exactly as the button does. It must not fire while the fields are incomplete or a request is already pending.

Right now the only path into login from the phone form is the click listener on btnLogin. That listener hides the soft keyboard and calls login with the current text of etxtMobile and etxtPass. The password field only has mTextWatchers attached, which tracks its length and toggles the button. Nothing reacts to the keyboard's action key. Whatever the IME does on Done is its default, which probably just closes the keyboard. Closing it fires the KEYBOARD_STATE_HIDE branch, which hides loginkuang and shows the icon again, but sends nothing. The password field is the last field on the form, so Done is the natural moment to submit.

I want the keyboard action to go through the same code as a tap, not through a second copy of it. The simplest way is an editor-action listener on etxtPass that calls btnLogin.performClick(). That keeps the keyboard hiding and the call to login in one place, and login still runs its checks for an empty phone, an empty password and the phone format. I considered calling login directly from the listener. That would skip the keyboard hiding, and it could send a request the button itself would refuse.

The button already carries the state I need as a guard. It is disabled until both userCoer and userMb are above zero. LoginBar sets it to GONE while a request is pending, and BtnLogin brings it back when the reply arrives. So the listener acts only when btnLogin.isEnabled() and its visibility is VISIBLE. In that case it returns true, so the IME does not also run its default. Otherwise it returns false and the default behaviour stays as today. I also set IME_ACTION_DONE on etxtPass so the key reads Done whatever the layout specifies. I treat an ENTER key-down event the same way, for hardware keyboards, where actionId is not DONE. The only other change is the EditorInfo import.

Take the mobile field holding "13800000000", for example from the stored last phone, and the password "abc". Today pressing Done only dismisses the keyboard and no request goes out. With the listener, the press calls performClick. The keyboard hides and login("13800000000", "abc") posts to the server, exactly as a tap would. If the password is empty, userCoer is 0 and the button is disabled, so the listener returns false and the key behaves as it does now. Pressing Done a second time while the progress bar shows finds the button GONE, so no second request goes out.

A test should drive onEditorAction on the password field with IME_ACTION_DONE. It should pin three cases: login is reached when both fields hold text, nothing happens while either field is empty, and nothing happens while the progress bar is visible. The existing open-account test through loginByOpen is unaffected, since that path never touches the form.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +133,26 @@
 					imms.hideSoftInputFromWindow(etxtMobile.getWindowToken(), 0);
 				}
 				login(etxtMobile.getText().toString() , etxtPass.getText().toString());
+			}
+		});
+
+		// The keyboard action on the password field submits the form through the login button, but
+		// only while the button is enabled and not swapped for the progress bar; otherwise the
+		// keyboard keeps its default behaviour.
+		etxtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+						&& btnLogin.isEnabled()
+						&& btnLogin.getVisibility() == View.VISIBLE) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
